Tapping an order message can open the order detail page from the wrong screen. The launch uses whichever Context most recently had a row created, not the screen the tapped row is on, and that screen may already be closed. It also stays in memory for as long as the provider lives. A tap should always launch from its own screen, with the same order id and flag as today.

The click handler builds its Intent and calls startActivity on mContext, a field that newView overwrites every time a row is inflated. The comment beside the assignment admits that the latest newView call wins. That would be harmless if each screen had its own provider, but the application registers a single OrderMessageProvider with RongIM at startup. The field is therefore probably shared by every conversation screen the user opens, and it says nothing about which row was tapped.

Take two conversation screens, A and B, with B opened on top of A. Rows inflated for A set mContext to A, then rows inflated for B set it to B. The user closes B, returns to A and taps a received order that was already on display, so no new row is inflated. Under the present lines the Intent is built with B and startActivity runs on B, a screen that is already finished, with flag 0. Under the new lines the tapped view belongs to A, so A does the launching, with the same id and still flag 0. If the user sent the order, flag is 1 both before and after. The same field also keeps B reachable after it closes, until some later newView call replaces it.

The handler already receives the View that was tapped, and a View always knows its Context. newView inflates rows with LayoutInflater.from(context), so a row's Context leads back to the screen it was created for. Asking the view at click time removes the shared state altogether. Saving the Context in the row's ViewHolder would also tie it to the row, but it would duplicate what the view already offers. Holding the application Context would avoid keeping a screen alive, yet starting an activity from it normally needs a new-task flag and would change how the detail page sits in the back stack. Neither is worth it.

With the field gone, newView has nothing to save, and the ordering rule in the header comment, that newView must have run before any click, no longer holds. That text has to describe the new source of the Context instead. Both direction branches end in the same startActivity call, so I let them choose only the flag and launch once afterwards. The extras keep their names and values, and the log lines stay as they are, so the detail activity receives what it does now.

A test should create rows from one provider with two different Contexts, click the row made first, and check that the first Context receives the launch and the second receives nothing. It should do this for a sent and a received message, expecting flag 1 and flag 0 and the message's order id in both cases. It is still worth checking that the kit passes a view from the tapped row to onItemClick, though any view on that screen would lead to the right place.

@@ -3,8 +3,9 @@
  * ProviderTag annotation. newView inflates the order layout and stores its views in a ViewHolder
  * tag. bindView then sets the text and picks the background and side label by message direction. A
  * click opens DingFangDetailActivity with the order id and a flag telling whether the current user
- * sent the message, using the Context saved by newView, so newView must have run before any click
- * is handled.
+ * sent the message. The detail page is started from the Context of the clicked view, because one
+ * provider is registered for the whole app and may serve rows of several conversation screens. For
+ * the same reason the provider itself keeps no Context.
  */
 package com.ralsaza.adoor.thefirstdoor.rong;
 
@@ -46,8 +47,6 @@
         @Override
         public View newView(Context context, ViewGroup group) {
             View view = LayoutInflater.from(context).inflate(R.layout.de_customize_message_order, null);
-            // Saved because onItemClick receives no Context; the latest newView call wins.
-            mContext = context;
             ViewHolder holder = new ViewHolder();
             holder.message = (TextView) view.findViewById(R.id.textView1);
             holder.view = view.findViewById(R.id.rc_img);
@@ -56,7 +55,6 @@
             view.setTag(holder);
             return view;
         }
-        private Context mContext;
         /**
          * 根据消息方向设置气泡背景并显示消息内容
          */
@@ -98,7 +96,9 @@
         @Override
         public void onItemClick(View view, int position, OrderMessage content, UIMessage message) {
             Log.i("orderid", "message.getUserInfo()="+content.toString());
-            Intent intent = new Intent(mContext, DingFangDetailActivity.class);
+            // The clicked view knows the screen it is shown on, whichever row was created last.
+            Context context = view.getContext();
+            Intent intent = new Intent(context, DingFangDetailActivity.class);
             intent.putExtra("id",content.getOrderId());
             // flag is 1 when this user sent the order message and 0 otherwise. For example,
             // tapping an order card received from the other party starts the activity with id set
@@ -106,13 +106,12 @@
             if(message.getMessageDirection() == Message.MessageDirection.SEND){
                 Log.i("orderid", "自己发送的");
                 intent.putExtra("flag",1);
-                mContext.startActivity(intent);
             }else {
                 //对方发送的
                 Log.i("orderid", "对方发送的");
                 intent.putExtra("flag",0);
-                mContext.startActivity(intent);
             }
+            context.startActivity(intent);
         }
 
         /**
